Two pairs of helpers in AnalyticsUtils state the same thing twice. parseJsonMap and parseJsonStringMap repeat the whole Moshi set-up and differ only in the value type. resolveItemVariant and putItemVariant each carry their own copy of the rule that picks "rtd" or "best deal", including a last condition that can never match, and getRechargeTypeLabel spells the same two labels again. A change to one copy can easily miss the others and split the analytics values. Each rule and label should live in one place. Signatures, results, bundle contents and parsing behaviour must stay exactly as they are.

The two JSON functions are the largest repetition. parseJsonMap and parseJsonStringMap both build a Moshi, ask it for an adapter of a parameterized Map with String keys, and call fromJson on the input. The only real difference is the third argument to Types.newParameterizedType, which is Any::class.java in one and String::class.java in the other, together with the matching static type. If someone later configures the Moshi builder for one of them, nothing reminds them to do the same for the other.

The item variant rule has the same problem on a smaller scale. resolveItemVariant returns "rtd" when isRtd is true, then "best deal" when isBestDeal is true, and otherwise null. putItemVariant goes through the same conditions again and writes the same strings into the bundle under "item_variant". Its comment even says that it uses the same precedence as resolveItemVariant, so the intent is clearly one rule, but only the comment holds the two copies together.

Both versions also end with a condition that cannot be reached. In resolveItemVariant, the third condition requires isRtd to be non-null and false and isBestDeal to be true, but the second condition has already matched whenever isBestDeal is true. The third condition in putItemVariant is dead for the same reason. Dropping it changes no result, and it spares the reader from looking for a case that it might handle. The check isRtd != null && isRtd on a Boolean? also says no more than isRtd == true, which is the form the next line already uses for isBestDeal.

For the variant pair, I let putItemVariant call resolveItemVariant and write the result only when it is not null. That keeps the documented behaviour that the bundle is left untouched when neither case applies. Putting the result without the null check would be shorter, but it would store a null under "item_variant" where today no key is added, and that is a difference in the bundle that I do not want. The non-null Boolean parameter of putItemVariant fits the nullable one of resolveItemVariant, so the call needs no conversion.

getRechargeTypeLabel does not share the rule, because it maps a RechargeType and not two flags. It does share the vocabulary, since RTD gives "rtd" and BEST_DEAL gives "best deal". ScheduledRechargeSummaryScreen and CardRechargeAnalytics put its result under the same "item_variant" key, so the strings have to agree with those from resolveItemVariant. Two private constants cover this without forcing the enum through the flag-based function, which would only obscure a simple mapping. Its null result for other types stays.

For the JSON pair, I add a private generic function, parseJsonObject, which takes the input and the class of the values. I declare that parameter as Class<V>, not as a bare Class<*>, so that the returned map type follows from the class that is passed in and a mismatched pair does not compile. Having parseJsonStringMap call parseJsonMap and cast the result would be the other obvious route, but the cast would be unchecked, and the string-specific adapter would no longer take part in reading the values.

The nullable value type in parseJsonMap needs a little care. With Any::class.java the helper yields Map<String, Any>?, while the public function promises Map<String, Any?>?. Kotlin's read-only Map is covariant in its value type, so the first is accepted as the second and the public signature does not move. Callers therefore still have to treat a value as possibly null, as they do now. At run time the adapter is requested for the same parameterized type as before, so the decoding is the same.

I keep the construction of a new Moshi on every call, which the comment on parseJsonMap states. Sharing an instance would be a separate decision about lifetime and does not belong to removing the repetition. The comments on both parsers describe what goes in and what comes out, and they remain as accurate as they are today.

Some values show that the outcome is unchanged. resolveItemVariant(false, true) fails the first condition today and matches the second, so it gives "best deal", and the two remaining conditions give the same. putItemVariant with isRtd null and isBestDeal false writes nothing today; under the new body resolveItemVariant returns null and the let block is skipped. parseJsonMap on {"a":1} gives a map with a set to 1.0 before and after, because the value class is still Any.

A test should pin the full table of isRtd and isBestDeal values for resolveItemVariant, with (true, true) giving "rtd". It should then check that putItemVariant stores the same string for each combination that it accepts, and that the key is absent, not merely null, when neither flag is true. For the parsers, one object with a number and a null value through parseJsonMap and one object of strings through parseJsonStringMap cover both value classes. A malformed input for each should still throw.

@@ -25,7 +25,22 @@
 
 object AnalyticsUtils {
 
+    private const val ITEM_VARIANT_RTD = "rtd"
+    private const val ITEM_VARIANT_BEST_DEAL = "best deal"
+
     private fun ServiceInfo.upperJsonProperty() = type.jsonProperty.uppercase()
+
+    /**
+     * Parses a JSON object with String keys, reading every value with Moshi's adapter for
+     * valueType.
+     */
+    private fun <V : Any> parseJsonObject(jsonString: String, valueType: Class<V>): Map<String, V>? {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter: JsonAdapter<Map<String, V>> = moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        )
+        return jsonAdapter.fromJson(jsonString)
+    }
 
     /**
      * Only a successful result is saved, so a failed lookup keeps whatever id was stored before.
@@ -145,8 +160,8 @@
      */
     fun getRechargeTypeLabel(type: RechargeType?): String? {
         return when (type) {
-            RechargeType.RTD -> "rtd"
-            RechargeType.BEST_DEAL -> "best deal"
+            RechargeType.RTD -> ITEM_VARIANT_RTD
+            RechargeType.BEST_DEAL -> ITEM_VARIANT_BEST_DEAL
             else -> null
         }
     }
@@ -179,32 +194,14 @@
      * Builds a new Moshi on every call. Moshi's generic object adapter decodes JSON numbers as
      * Double, a JSON null yields null, and malformed input throws.
      */
-    fun parseJsonMap(jsonString: String): Map<String, Any?>? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            )
-        )
-        return jsonAdapter.fromJson(jsonString)
-    }
+    fun parseJsonMap(jsonString: String): Map<String, Any?>? =
+        parseJsonObject(jsonString, Any::class.java)
 
     /**
      * Every value must be a JSON string; any other value type makes Moshi throw.
      */
-    fun parseJsonStringMap(jsonString: String): Map<String, String>? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-        )
-        return jsonAdapter.fromJson(jsonString)
-    }
+    fun parseJsonStringMap(jsonString: String): Map<String, String>? =
+        parseJsonObject(jsonString, String::class.java)
 
     /**
      * A true isRtd takes precedence: (true, true) gives "rtd", (null, true) gives "best deal", and
@@ -215,9 +212,8 @@
         isBestDeal: Boolean? = null
     ): String? {
         return when {
-            isRtd != null && isRtd -> "rtd"
-            isBestDeal == true -> "best deal"
-            isRtd != null && !isRtd && isBestDeal == true -> "best deal"
+            isRtd == true -> ITEM_VARIANT_RTD
+            isBestDeal == true -> ITEM_VARIANT_BEST_DEAL
             else -> null
         }
     }
@@ -227,10 +223,8 @@
      * case applies, the bundle is left untouched.
      */
     fun putItemVariant(bundle: Bundle, isRtd: Boolean?, isBestDeal: Boolean) {
-        when {
-            isRtd != null && isRtd -> bundle.putString("item_variant", "rtd")
-            isBestDeal -> bundle.putString("item_variant", "best deal")
-            isRtd != null && !isRtd && isBestDeal -> bundle.putString("item_variant", "best deal")
+        resolveItemVariant(isRtd, isBestDeal)?.let { variant ->
+            bundle.putString("item_variant", variant)
         }
     }
 
